The device identifier that goes to the server as the uuid is not unique enough. When a device reports no ANDROID_ID, the app ends up with "UNKNOWN", or with whatever the hash of a missing value gives. Every such device then looks like the same client. The same happens on devices that all report the one well-known shared ANDROID_ID, and that hash is saved and reused forever. Every installation should get its own stable identifier, and installs that already saved the shared hash should be moved off it. Normal devices must keep the identifiers they have today.

Today initDeviceId reads the "DeviceID" entry from the default shared preferences and uses it if it is not null. Otherwise it calls generateDeviceId, which passes the raw ANDROID_ID setting straight to AppUtils.md5 and returns the hash. A non-null hash is committed under "DeviceID" and copied into AppConfig.deviceId. A null hash leaves the preference empty and sets deviceId to "UNKNOWN". ApiClient sends that value as the uuid part of its multipart requests, and MessageReceiver logs it, so the server probably treats it as the key for one installation.

There are two gaps in this flow. The first is that generateDeviceId never checks what Settings.Secure.getString returned. On devices or images where ANDROID_ID is null or empty, AppUtils.md5 gets null or "". I would have to check AppUtils to know which, but either it returns null, and the device reports "UNKNOWN" like every other such device, or it returns a fixed hash, which is just as shared. The second gap is that a batch of devices report the same ANDROID_ID, 9774d56d682e549c. Hashing it gives one constant that all of them save and then keep, because the saved value is reused without any check.

I keep the existing hashing and the existing key, and stop trusting ANDROID_ID blindly. A new readAndroidId returns the setting, or null when TextUtils.isEmpty says it is empty or when it equals the shared value, compared without regard to case. generateDeviceId then hashes the ANDROID_ID when one is usable. Otherwise it hashes UUID.randomUUID().toString(). Because both paths go through AppUtils.md5, the saved value has the same form whichever source it came from. That matters because the server may rest on the format of that field.

I considered saving the raw UUID, or a marker saying where the ID came from. That would add a second stored format for no gain, and it would change what existing installs look like. The random UUID is only generated once, because it is committed just like the ANDROID_ID hash. So it stays stable across launches until the preferences are cleared, which is the same lifetime today's IDs already have.

The saved value needs attention too. Installs that already stored the hash of the shared ANDROID_ID would otherwise keep it forever. isSharedDeviceId treats a saved ID as unusable when it is empty or equals AppUtils.md5 of the shared value, and initDeviceId regenerates in that case. A missing entry (null) also counts as empty through TextUtils.isEmpty, so the first-run path goes through the same condition. Moving those installs to a fresh random ID is deliberate, since their current uuid identifies nothing. Every other saved ID is returned untouched.

Here are some examples. Take a normal device whose ANDROID_ID is a1b2c3d4e5f60718 with nothing saved. Today it stores md5("a1b2c3d4e5f60718"). With the change readAndroidId returns the same string, so it stores exactly the same hash, and existing users see no difference. Now take a device that reports 9774d56d682e549c. Today it stores md5("9774d56d682e549c"), the same as its siblings. With the change it stores the md5 of a fresh random UUID. If it already had md5("9774d56d682e549c") saved, the next initDeviceId replaces that with a random-based hash and commits it.

Some edge cases remain. "UNKNOWN" is still possible, but only when AppUtils.md5 itself yields null. In that case nothing is saved, and the next call tries again, so the comment about a null result saving nothing stays true. If a shared ID is saved and regeneration fails, deviceId reads "UNKNOWN" rather than the shared hash, which carries no more information anyway. The preference key moves into a PREF_DEVICE_ID constant holding the same string "DeviceID", so stored data stays readable. The public fields and the signature of initDeviceId do not change, and GlobalApplication keeps calling it as before. The comments that describe the old fallback (the class header, the javadoc of generateDeviceId, the Chinese comment above initDeviceId, and the note about which runs reach the branch) all need rewording to match.

New imports are needed for android.text.TextUtils and java.util.UUID. Both come from the platform and the standard library, which the file already relies on. I leave generateDeviceId synchronized as it is. The helpers it calls hold no state, so they need no locking of their own.

A test should pin down four things. With a normal ANDROID_ID and empty preferences, deviceId equals AppUtils.md5 of that ID, which is unchanged behaviour. With ANDROID_ID null or the shared value, deviceId is neither "UNKNOWN" nor md5 of the shared value, it is saved, and a second initDeviceId returns the same value. With md5 of the shared value pre-saved, the stored entry is replaced. Any other pre-saved value is returned as is.

@@ -3,8 +3,9 @@
  * unset, storage paths under external storage, and a device identifier. The deviceId field starts
  * null and gets its value only from initDeviceId, so that method must run before anything reads
  * it. initDeviceId reuses a hashed identifier saved in the default shared preferences, or derives
- * a new one from ANDROID_ID and saves it, and falls back to UNKNOWN when no identifier is
- * available.
+ * a new one from ANDROID_ID and saves it. When ANDROID_ID is missing or is the value that many
+ * devices share, it hashes a random UUID instead, so every installation gets its own ID; UNKNOWN
+ * is left only for the case where hashing yields nothing.
  */
 package com.beldavio.chuanbang;
 
@@ -13,8 +14,11 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.beldavio.chuanbang.utils.AppUtils;
+
+import java.util.UUID;
 
 public final class AppConfig {
 
@@ -45,28 +49,58 @@
     
     public static String deviceId=null;
     
+    // Key in the default shared preferences under which the hashed ID is kept.
+    private static final String PREF_DEVICE_ID="DeviceID";
+    
+    // ANDROID_ID that a batch of devices report alike; an ID derived from it tells nobody apart.
+    private static final String SHARED_ANDROID_ID="9774d56d682e549c";
+    
     
     /**
      * Returns AppUtils.md5 of the ANDROID_ID setting, so the value initDeviceId saves is the hash,
-     * not the raw setting.
+     * not the raw setting. When ANDROID_ID is unusable it returns the hash of a random UUID, which
+     * has the same form but belongs to this installation alone.
      */
     private static synchronized String generateDeviceId(Context context) {
-        String deviceId=Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-	return AppUtils.md5(deviceId);	
+        String androidId=readAndroidId(context);
+        if (androidId!=null){
+            return AppUtils.md5(androidId);
+        }
+	return AppUtils.md5(UUID.randomUUID().toString());
+    }
+    
+    /**
+     * Returns the ANDROID_ID setting, or null when it is empty or the value shared by many devices.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId=Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)){
+            return null;
+        }
+        return androidId;
+    }
+    
+    /**
+     * True when a saved ID cannot tell this installation apart: missing, empty, or the hash of the
+     * shared ANDROID_ID.
+     */
+    private static boolean isSharedDeviceId(String savedId) {
+        return TextUtils.isEmpty(savedId) || savedId.equals(AppUtils.md5(SHARED_ANDROID_ID));
     }
     
     
-    //读取保存的设备ID，没有则由ANDROID_ID生成并保存
+    //读取保存的设备ID，没有或无法区分设备则由ANDROID_ID（不可用时由随机UUID）生成并保存
     public static void initDeviceId(Context context){
 	SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(context);
-	String deviceId=pref.getString("DeviceID",null);
-	// Only a first run, or a run after preferences were cleared, reaches this branch; later runs
-	// reuse the saved value, so the ID stays the same even if ANDROID_ID changes.
-	if (deviceId==null){ 
+	String deviceId=pref.getString(PREF_DEVICE_ID,null);
+	// A first run, a run after preferences were cleared, or a run whose saved ID is the shared
+	// hash reaches this branch; later runs reuse the saved value, so the ID stays the same even
+	// if ANDROID_ID changes.
+	if (isSharedDeviceId(deviceId)){ 
             deviceId=AppConfig.generateDeviceId(context);
             if (deviceId!=null){
                 SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
-	        editor.putString("DeviceID",deviceId);
+	        editor.putString(PREF_DEVICE_ID,deviceId);
 	        // commit writes synchronously, so the ID is on disk before this method returns.
 	        editor.commit(); 
             }
